A hot splash ad is loaded ahead of time and may wait a long while in the background before it is shown. Today the adapter keeps reporting it as loaded however old it is, so the slot can be filled by an ad whose contents are long out of date.

An ad that has waited four hours or more since loading should no longer count as loaded. If a show is requested for such an ad anyway, it must not be displayed: the ad should be dropped and a show error with the message "ad expired" reported. Fresher ads behave as now.

The adapter's idea of readiness is a single null check: isLoaded returns true whenever appOpenAd holds something. The field is filled in onAdLoaded and emptied in onFinishClearCache, and nothing in between looks at how long the ad has been sitting there. An ad loaded a minute ago and one loaded yesterday give the same answer.

That matters for this slot in particular. The class is registered under the hotSplash key, and a hot splash is probably shown when the user brings the app back to the foreground, so the gap between loading and showing is set by the user and can be many hours. An app-open ad that old may well point at a campaign that has ended, and may fail or go uncredited when displayed. I can't tell from the code what the SDK itself does with such an ad, so I prefer the adapter to have its own limit.

The missing piece is the load time, so I record it right where the ad is stored, next to the assignment of appOpenAd. I take it from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make a fresh ad look ancient or an old one look new. uptimeMillis is wrong too, because it stops while the device is in deep sleep, and deep sleep is precisely when a backgrounded app's ad grows old.

For the limit I settle on four hours, as a private constant. It is a judgement on my part: long enough that ordinary switching between apps during a session never wastes a loaded ad, short enough that an overnight ad is rejected. I don't want to carry it in adIdVals or any other configured value, since that would alter a format the server side probably produces. If the platform turns out to recommend another figure, one constant changes.

Two examples show the difference. Say the ad loads when the elapsed clock reads 1,000,000 ms. At 4,600,000 it is one hour old, and isLoaded gives true both now and afterwards. At 16,000,000 its age is 15,000,000 ms, beyond the limit of 14,400,000. The present null check still answers true there; the new condition answers false. The comparison is inclusive, so an age of exactly 14,400,000 already counts as expired, matching "four hours or more".

Changing isLoaded alone is not enough. A caller may check readiness and then ask for the show later, or ask without checking at all, and startShowAd only tests the activity and whether appOpenAd is null. So it needs the same age test, after the null check and before anything is posted to the UI thread. Returning silently, as the null case does, would leave the caller waiting for an outcome when an ad really was there, so I report the expiry through notifyShowAdError with code 0 and the text "ad expired". That call runs on whatever thread startShowAd was called from; whether the base class minds that still has to be checked, but I expect it to be the main thread anyway.

On that path the ad should also be let go, and onFinishClearCache already contains the right steps: detach the listener, then null the field. I move them into a private method used by both, which also resets the load time. The release happens before the notification, so that if the base class reacts by clearing or requesting again, it meets a clean state rather than the stale ad. onFinishClearCache keeps its own log line and otherwise has the same effect as before.

I leave isLoaded as a plain query and do not have it discard the old ad. It may be polled, possibly from a different thread than the one the SDK uses, and a getter that detaches listeners would be a surprise. The cost is that a stale ad stays in memory until a show attempt, a clear or a new load replaces it, which is acceptable. A new load writes a new time along with the new ad, so a replacement never inherits the old age.

The age comparison goes into a small static method taking the load time and the current time. That keeps isLoaded and startShowAd from drifting apart, and it allows the boundary to be tested without waiting or faking the system clock: an age of 14,399,999 is still valid, 14,400,000 is not.

Beyond that, a test should pin down that an expired ad at startShowAd produces exactly one show error with "ad expired", that isLoaded is false afterwards, and that with no ad at all startShowAd still returns quietly. The class comment also needs a sentence on expiry, because it currently describes startShowAd as simply handing the ad to the SDK. The constructor and the public methods keep their signatures, so the registration of the class is unaffected.

@@ -4,12 +4,15 @@
  * thread. A loaded AppOpenAd is stored in appOpenAd with the shared adEventListener attached.
  * startShowAd hands the ad to the SDK's own show on the activity, and the listener turns shown,
  * failed, dismissed and clicked events into base-class notifications. Load callbacks arriving
- * after isTimeOut is set are ignored.
+ * after isTimeOut is set are ignored. An ad that has waited AD_VALID_MS or longer since loading is
+ * expired: isLoaded returns false for it, and startShowAd drops it and reports a show error
+ * instead of showing it.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,7 +40,14 @@
     public static final int ADPLAT_ID = 844;
     private static final String TAG = "------Yandex HotSplash ";
 
+    // A hot splash ad can wait in the background for a long time before it is shown. Once it has
+    // waited this long (four hours), it is treated as out of date.
+    private static final long AD_VALID_MS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
+    // SystemClock.elapsedRealtime() when appOpenAd was loaded; only meaningful while appOpenAd is
+    // not null.
+    private long adLoadedAt;
 
 
     public YandexHotSplashAdapter(ViewGroup viewGroup, Context context, DAUSplashConfig adPlatConfig, DAUAdPlatDistribConfig
@@ -104,6 +114,8 @@
                     return;
                 }
                 log("load success");
+                // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+                adLoadedAt = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 // The same listener instance is attached to every loaded ad, and
                 // onFinishClearCache detaches it again.
@@ -127,7 +139,9 @@
 
     @Override
     public boolean isLoaded() {
-        return appOpenAd != null;
+        // Only a query: an expired ad is not released here, but on show, clear or the next load.
+        return appOpenAd != null
+                && !isAppOpenAdExpired(adLoadedAt, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -141,6 +155,14 @@
         if (appOpenAd == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isAppOpenAdExpired(adLoadedAt, now)) {
+            log("ad expired, age ms: " + (now - adLoadedAt));
+            // Release first, so the base class finds no stale ad when it handles the error.
+            releaseAppOpenAd();
+            notifyShowAdError(0, "ad expired");
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -155,11 +177,22 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        releaseAppOpenAd();
+    }
+
+    private void releaseAppOpenAd() {
         if (appOpenAd != null) {
             // After clearing, isLoaded is false and the old ad no longer forwards events.
             appOpenAd.setAdEventListener(null);
             appOpenAd = null;
-        }
+            adLoadedAt = 0;
+        }
+    }
+
+    // Both times are SystemClock.elapsedRealtime() values; an age of exactly AD_VALID_MS is
+    // already expired.
+    static boolean isAppOpenAdExpired(long loadedAt, long now) {
+        return now - loadedAt >= AD_VALID_MS;
     }
 
     @Override
